The limit warning dialog has two gaps. Closing it with the back key or a touch outside it leaves an empty screen in the home container instead of returning Home the way "Cancelar" does. An action type other than reprint, cancel or report produces a dialog with no message. Depending on the terminal's count, that dialog may also show a "Prosseguir" button that does nothing. The fix: any way of leaving the dialog other than proceeding should lead Home, and an unknown type should get a clear message with only "Cancelar". Messages for the three known actions must stay exactly as they are.

Today the fragment inflates a placeholder layout and immediately builds an AlertDialog from a builder. There is no DialogFragment around it. The text comes from one long switch over the type. Each of its three cases repeats the same shape: a message for a count of zero, one for a negative count, and one for a positive count that picks a singular or plural noun. The "Prosseguir" button has a second switch over the same type that picks the next screen. The "Cancelar" button dismisses the dialog and swaps the home container to a new Home.

The first gap comes from how the dialog is built. The builder gets a neutral button and possibly a positive one, but no cancel listener. An AlertDialog is cancelable by default, so the back key, and usually a touch outside it, cancels the dialog without running either button's listener. The dialog disappears and the fragment stays in the home container with its empty layout. The operator then sees a blank screen where the comment promises that cancelling always returns to Home. Only the explicit button keeps that promise.

The second gap is the unknown type. The existing comment already admits that a type outside 0 to 2 matches no case and leaves the message null. Worse, the button decision looks only at the count. If Terminal.getRemainingLimit happens to return zero or more for such a type, "Prosseguir" is added. Its switch also has no matching case, so tapping it just closes the dialog and leaves the same blank screen. I also don't know how getRemainingLimit behaves for an index it does not expect, so it is better not to ask it at all.

The callers pass Utils.LIMIT_CANCEL, Utils.LIMIT_REPRINT and Utils.LIMIT_BET_SUMMARY, which are probably 1, 0 and 2 to match the comment in onCreateView. So in practice only the three known types arrive. That is why the messages for them must come out character for character as they do now. The unknown-type branch is a safety net, not a new route anyone uses.

Since the dialog text has to be touched anyway, I want to restructure it rather than add a fourth copy of the pattern. The three cases differ in five things only. They differ in the opening phrase ("Se a aposta X for reimpressa", "Se a aposta X for cancelada com sucesso", "Depois que a consulta for realizada com sucesso"). They differ in what stops being possible after the last use, in the reached-limit sentence, and in the singular and plural nouns. A helper, buildMessage, can pick these five values in one switch and then apply the count rules once. A negative count returns the reached-limit sentence. Zero returns the opening, a space, the "last one" clause and the shared "!\n\nDeseja prosseguir?" tail. A positive count returns the opening, " restará ", the count, a space, the noun, and the same tail. Its default branch returns null, but I only call it for known types.

I considered keeping the original switch and just adding a default case. That would fix the null message but still leave the button decision and the navigation switch to agree with it separately. Three parallel switches over the same integer are how this kind of gap appears in the first place. Instead I keep one predicate, isKnownType, and check it in two spots. It guards the limit lookup and message choice, and it guards adding "Prosseguir". The navigation switch moves into proceed, which only runs when that button exists.

For navigation I add replaceContainer, which wraps the existing getFragmentManager().beginTransaction().replace(R.id.container_home, ...).commit() call. I also add returnHome, which uses it with a new Home. Both the "Cancelar" listener and a new OnCancelListener call returnHome, so back key, outside touch and the button all lead to the same place. The new listener uses an anonymous class, like the existing button listeners. I rely on the standard Dialog behaviour that dismiss() does not fire the cancel listener. The "Cancelar" button calls dismiss() itself, and clicking a dialog button dismisses rather than cancels. onDestroyView also calls dismiss(). So none of these paths trigger a second, duplicate navigation to Home.

For an unknown type the value becomes -1 without calling Terminal, and the message becomes "Operação desconhecida!". Because the button condition is now "known type and value at least zero", only "Cancelar" is offered. Back or an outside touch also goes Home. The redundant else branch that set the warning icon a second time disappears. The icon is already set at the top of the builder, so nothing visible changes.

Take pouleId "123", type 0 and a count of 3. Today the positive branch builds "Se a aposta 123 for reimpressa restará 3 reimpressões!\n\nDeseja prosseguir?" and both buttons appear. With buildMessage the opening "Se a aposta 123 for reimpressa" plus " restará " plus "3" plus " " plus "reimpressões" plus the tail gives the identical string, with the same two buttons. For type 2 with a count of 0, today's text is "Depois que a consulta for realizada com sucesso você não poderá mais tirar relatórios hoje!\n\nDeseja prosseguir?". The new zero branch joins the opening and "você não poderá mais tirar relatórios hoje" with a single space and appends the tail, which gives the same string. For type 1 with a count of -2, both versions give "Limite diário de cancelamento atingido!" and show only "Cancelar".

Now take type 5. Today the message is null, getRemainingLimit(5) is called, and if it returns, say, 0, a "Prosseguir" button appears that closes the dialog and strands the operator. Under the new code there is no lookup, the dialog reads "Operação desconhecida!", and the only way out is Home. The Log.e line still prints the value. For unknown types it now prints -1, which is harmless.

The comments need to follow the new code. The class header gains the back-key and unknown-type behaviour. The onCreateView comment on the type refers to the new constants. The javadoc of showAlertDialogRecursive now points to buildMessage and explains the unknown type. The plural example comment moves to buildMessage, and the comment about the "Prosseguir" button mentions the known-type condition. TYPE_REPRINT, TYPE_CANCEL and TYPE_REPORT are private, as is the shared tail constant. newInstance keeps its signature and argument keys, so every caller compiles and behaves as before.

A test should check that the three types produce exactly the current strings for counts of -1, 0, 1 and 2, covering the singular at 1 and the plural at 2. It should also check that an unknown type yields "Operação desconhecida!" with no positive button. On a device or in an instrumented test, pressing back while the dialog shows should leave Home in container_home. Tapping "Cancelar" should still lead Home exactly once, not twice.

The unused date argument stays as it is. newInstance and onCreateView still format and parse it, and the dialog method still receives it. Giving it meaning is a separate decision from making the dialog's exits reliable.

@@ -3,7 +3,9 @@
  * reporting, and on confirmation replaces the home container with the screen that carries out the
  * action. newInstance packs the poule id, a formatted date and the action type into the fragment
  * arguments. onCreateView reads them back and builds the dialog, and onDestroyView dismisses the
- * dialog if it is still showing. Cancelling always returns to Home.
+ * dialog if it is still showing. Cancelling always returns to Home, whether through the Cancelar
+ * button, the back key or a touch outside the dialog. An action type other than reprint, cancel or
+ * report gets an explanatory message and only the Cancelar button.
  */
 package com.ralbetro.Utilities;
 
@@ -32,6 +34,10 @@
     private static final String ARG_INT_TYPE = "int_value";
     private static final String ARG_POULEBET = "betId";
     private static final String ARG_DATE = "date";
+    private static final int TYPE_REPRINT = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final String FOLLOW_UP = "!\n\nDeseja prosseguir?";
     /**
      * The dialog is kept in this field so onDestroyView can dismiss it if it is still open when
      * the fragment's view goes away.
@@ -64,7 +70,7 @@
         if (date!=null){
             date1 = ClockService.getFormattedDrawDate(date);
         }
-        int type = args.getInt(ARG_INT_TYPE);// 0 for reprint, 1 for cancel, 2 for report
+        int type = args.getInt(ARG_INT_TYPE);// TYPE_REPRINT, TYPE_CANCEL or TYPE_REPORT
         showAlertDialogRecursive(getActivity(),pouleId,date1,type);
         return view;
 
@@ -72,113 +78,132 @@
 
 
     /**
-     * The count from Terminal.getRemainingLimit(type) chooses the message for each type. A count
-     * of 0 means this action is the last one allowed today, a positive count is how many will
-     * remain after it, and a negative count means the limit is already reached.
+     * The count from Terminal.getRemainingLimit(type) chooses the message through buildMessage.
+     * A type outside 0 to 2 is not looked up at all; the dialog then reports an unknown operation
+     * and offers only Cancelar, like a reached limit.
      */
     private void showAlertDialogRecursive(Context context, final String  pouleId,final Date date, final int type){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.warning);
         builder.setTitle("Atenção");
-        String message = null;
-        int value = Terminal.getCurrentTerminal().getRemainingLimit(type);
+        boolean knownType = isKnownType(type);
+        // An unknown type is treated like a reached limit, so no Prosseguir button is offered.
+        int value = knownType ? Terminal.getCurrentTerminal().getRemainingLimit(type) : -1;
         Log.e("teste show",""+value);
-        // A type outside 0 to 2 matches no case, so the message stays null.
-        switch (type){
-            case 0:
-                if (value == 0){
-                    message = "Se a aposta " + pouleId + " for reimpressa você não poderá mais reimprimir apostas hoje!\n\n"+
-                            "Deseja prosseguir?";
-                }else{
-                    if (value<0){
-                        message = "Limite diário de reimpressão atingido!";
-                    }else{
-                        // For example, a value of 1 gives "reimpressão" and a value of 3 gives
-                        // "reimpressões". The other cases choose singular or plural in the same
-                        // way.
-                        String plural = value>1?"reimpressões":"reimpressão";
-                        message = "Se a aposta " + pouleId + " for reimpressa restará "+value+ " " + plural+
-                                "!\n\nDeseja prosseguir?";
-                    }
-
-                }
-
-                break;
-            case 1:
-
-                if (value==0){
-                    message = "Se a aposta " + pouleId + " for cancelada com sucesso você não poderá mais cancelar apostas hoje!\n\n"+
-                            "Deseja prosseguir?";
-                }else{
-                    if (value<0){
-                        message = "Limite diário de cancelamento atingido!";
-                    }else{
-                        String plural = value>1?"cancelamentos":"cancelamento";
-                        message = "Se a aposta "+ pouleId + " for cancelada com sucesso restará "+ value+ " "+plural +"!\n\nDeseja prosseguir?";
-                    }
-
-
-                }
-
-                break;
-            case 2:
-
-                if (value==0){
-                    message = "Depois que a consulta for realizada com sucesso você não poderá mais tirar relatórios hoje!\n\n"+
-                            "Deseja prosseguir?";
-                }else{
-                    if (value<0){
-                        message = "Limite diário de relatórios atingido!";
-                    }else{
-                        String plural = value>1?"relatórios":"relatório";
-                        message = "Depois que a consulta for realizada com sucesso restará "+ value+" "+ plural +"!\n\nDeseja prosseguir?";
-                    }
-
-
-                }
-        }
-
+        String message = knownType ? buildMessage(pouleId, type, value) : "Operação desconhecida!";
         builder.setMessage(message);
 
         builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Cancelling swaps the home container back to a new Home fragment instead of only
-                // closing the dialog.
-                getFragmentManager().beginTransaction().replace(R.id.container_home,new Home()).commit();
+                returnHome();
             }
         });
-        // The Prosseguir button is added only when the count is zero or more. At a negative count,
-        // the dialog offers only the Cancelar button.
-        if (value>=0){
+        // The Prosseguir button is added only for a known type whose count is zero or more. At a
+        // negative count or an unknown type, the dialog offers only the Cancelar button.
+        if (knownType && value>=0){
             builder.setPositiveButton("Prosseguir", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The same type value chooses the next screen. Reprint opens DownloadBet for
-                    // the poule id, cancel opens SenderCancelBet for it, and report opens
-                    // MenuReportBySchedule.
-                    switch (type){
-                        case 0:
-                            getFragmentManager().beginTransaction().replace(R.id.container_home,new DownloadBet(pouleId,2,null,false,null)).commit();
-                            break;
-                        case 1:
-                            getFragmentManager().beginTransaction().replace(R.id.container_home,new SenderCancelBet(pouleId)).commit();
-                            break;
-                        case 2:
-                            getFragmentManager().beginTransaction().replace(R.id.container_home,new MenuReportBySchedule()).commit();
-                    }
-
+                    proceed(pouleId, type);
                 }
             });
-        }else{
-            builder.setIcon(R.drawable.warning);
-        }
+        }
+        // Closing the dialog with the back key or a touch outside it cancels the dialog, which
+        // leads Home like the Cancelar button instead of leaving an empty screen behind.
+        // Dismissing, as the buttons and onDestroyView do, does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnHome();
+            }
+        });
 
         // The dialog is created and shown directly from the builder, not through a DialogFragment,
         // so the fragment must dismiss it itself when its view is destroyed.
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_REPRINT || type == TYPE_CANCEL || type == TYPE_REPORT;
+    }
+
+    /**
+     * Each type supplies the opening phrase, what stops being possible after the last use, the
+     * text for a reached limit and the singular and plural nouns. A count of 0 means this action
+     * is the last one allowed today, a positive count is how many will remain after it, and a
+     * negative count means the limit is already reached. For example, a value of 1 gives
+     * "reimpressão" and a value of 3 gives "reimpressões".
+     */
+    private static String buildMessage(String pouleId, int type, int value) {
+        String condition;
+        String lastOne;
+        String reached;
+        String singular;
+        String plural;
+        switch (type){
+            case TYPE_REPRINT:
+                condition = "Se a aposta " + pouleId + " for reimpressa";
+                lastOne = "você não poderá mais reimprimir apostas hoje";
+                reached = "Limite diário de reimpressão atingido!";
+                singular = "reimpressão";
+                plural = "reimpressões";
+                break;
+            case TYPE_CANCEL:
+                condition = "Se a aposta " + pouleId + " for cancelada com sucesso";
+                lastOne = "você não poderá mais cancelar apostas hoje";
+                reached = "Limite diário de cancelamento atingido!";
+                singular = "cancelamento";
+                plural = "cancelamentos";
+                break;
+            case TYPE_REPORT:
+                condition = "Depois que a consulta for realizada com sucesso";
+                lastOne = "você não poderá mais tirar relatórios hoje";
+                reached = "Limite diário de relatórios atingido!";
+                singular = "relatório";
+                plural = "relatórios";
+                break;
+            default:
+                return null;
+        }
+        if (value<0){
+            return reached;
+        }
+        if (value==0){
+            return condition + " " + lastOne + FOLLOW_UP;
+        }
+        return condition + " restará " + value + " " + (value>1?plural:singular) + FOLLOW_UP;
+    }
+
+    /**
+     * Reprint opens DownloadBet for the poule id, cancel opens SenderCancelBet for it, and report
+     * opens MenuReportBySchedule.
+     */
+    private void proceed(String pouleId, int type) {
+        switch (type){
+            case TYPE_REPRINT:
+                replaceContainer(new DownloadBet(pouleId,2,null,false,null));
+                break;
+            case TYPE_CANCEL:
+                replaceContainer(new SenderCancelBet(pouleId));
+                break;
+            case TYPE_REPORT:
+                replaceContainer(new MenuReportBySchedule());
+        }
+    }
+
+    /**
+     * Cancelling swaps the home container back to a new Home fragment instead of only closing the
+     * dialog.
+     */
+    private void returnHome() {
+        replaceContainer(new Home());
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.container_home,fragment).commit();
     }
 
     @Override
